The bottom button on the card ad starts pulsing as soon as the card is built, and it never stops by itself. The card gives its host no proper way to still it, for instance while something else on screen needs attention, and no way to bring the pulse back afterwards. Let a host switch the button's pulse off and on again at any time, and ask whether it is pulsing right now. With the pulse off, the button should sit at its normal size and still serve as the click view. Cards that nobody configures must keep pulsing as they do today.

The constructor looks up the bottom button, builds a ScaleAnimation running from 0.9 to 1.05 on both axes, sets it to reverse and repeat without end, and attaches it. The constructor names the animation only in the local variable scaleAnimation, so once the constructor returns, the class itself keeps no field for it and can reach it only through the button. The motion is therefore a fixed part of the card, decided at construction with no say for the host.

There is a partial way round this today. getClickView returns the same button, so a caller can take that view and call clearAnimation on it. That stops the motion, but it relies on knowing that the click view happens to be the animated one, and it only goes one way. To get the pulse back, a caller that did not take the animation from the button with getAnimation before clearing it has to rebuild it with the same scales, pivots, interpolator and duration, duplicating values that belong to this card. What is missing is a control on the card, together with a reference to the animation it controls.

I keep the animation in a final field, buttonPulse, built in the constructor exactly as now, and add setButtonPulseEnabled and isButtonPulsing. An extra constructor argument is the obvious alternative, but it settles the matter only once, whereas a host may want to still the button for a while and then resume. A host that never wants the pulse can switch it off straight after construction, before the button is drawn, so a constructor option adds nothing. AdStyleViewFactory builds the card with a context and a container, and that call keeps compiling and still gets a pulsing button.

For the state I compare the button's current animation with buttonPulse instead of keeping a boolean. A flag can drift away from the truth: the framework drops a view's current animation when the view is detached from its window, and a caller holding the click view can clear it directly. With a flag still saying true, a request to enable the pulse would look redundant and do nothing. Asking the button means that such a request starts the pulse again. It does not make the pulse resume by itself after a detach; that behaviour is the same as now, and the host has to ask.

Comparing with the particular object, and not merely checking for a non-null animation, matters because getClickView exposes the button. If a caller has put its own animation there, isButtonPulsing is false, and disabling the pulse leaves that other animation alone. Enabling the pulse does replace it, which I think is right, since the host has asked explicitly for the pulse and a view carries one current animation at a time.

Repeated requests should be harmless. The setter returns early when the requested state already holds, because starting a running animation again resets it and makes the button jump back to 0.9. Take a card 100 ms into its first growth: the interpolator is at its midpoint, so the scale is 0.975. Enabling again at that moment leaves the pulse running from 0.975 towards 1.05, where an unconditional restart would visibly snap the button smaller.

For the main case, take a freshly built card that has been drawing for 200 ms. Under the present lines the button is at 1.05, shrinks back to 0.9 by 400 ms and carries on like that. With the new method, disabling at 200 ms clears the animation, so the next draw shows the button at its layout size, a scale of 1, and isButtonPulsing gives false. Enabling it later starts a new cycle from 0.9 and isButtonPulsing gives true.

Restarting needs a different call from the one in the constructor. There, setAnimation followed by start is enough, because the button probably has its first draw still to come. A button already on screen may not be redrawn for some time, and setAnimation does not request it. startAnimation both resets the timing and invalidates the view, so I use it in the setter and leave the constructor's own sequence as it is. Reusing one object is safe, since startAnimation sets the start time afresh and resets the animation.

Neither method needs the timing wrapper. The header comment ties that to overrides, and these are new methods of the card itself. They touch a view, so they belong on the UI thread, which the comment on the setter says. Three existing comments also need care: the header summary, the reason for keeping bottomButton as a field, and the remark in getClickView that calls it the pulsing button, which is no longer always true.

A test should pin down that a new card reports a pulse, that disabling leaves the button with no animation while getClickView returns the same view, and that enabling attaches the pulse again. It should also check that enabling twice keeps the running cycle, that disabling spares a caller's own animation, and that enabling works after the button's animation has been cleared from outside.

@@ -1,7 +1,8 @@
 /*
  * Renders a card-style native ad for BaseBannerRender by answering its hooks with views looked up
  * by id inside bannerContainer. The constructor finds the bottom button and starts a looping pulse
- * on it, and getClickView returns that same button. setNativeDate lets the base class handle the
+ * on it, and getClickView returns that same button. setButtonPulseEnabled switches the pulse off and
+ * on, and isButtonPulsing tells whether it is on now. setNativeDate lets the base class handle the
  * presenter first, then writes the presenter's landing URL onto the button. Each override times
  * itself and prints the elapsed milliseconds only when they exceed a fixed constant.
  */
@@ -23,9 +24,15 @@
 public class CardAdView extends BaseBannerRender {
 
     /**
-     * Kept as a field because both getClickView and setNativeDate use it after construction.
+     * Kept as a field because getClickView, setNativeDate and the pulse controls use it after
+     * construction.
      */
     private final TextView bottomButton;
+
+    /**
+     * The looping pulse for bottomButton, kept so that it can be taken off and put back on.
+     */
+    private final ScaleAnimation buttonPulse;
 
     public CardAdView(Context context, ViewGroup adViewGroup) {
         super(context, adViewGroup);
@@ -35,17 +42,17 @@
 
         // Scales from 90% to 105% of its size on both axes around its own center (pivots 0.5, 0.5
         // relative to self).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        buttonPulse = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         // REVERSE with INFINITE repeats makes it grow for 200 ms, shrink for 200 ms and keep
         // looping, so one full pulse takes 400 ms.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
+        buttonPulse.setRepeatMode(Animation.REVERSE);
+        buttonPulse.setRepeatCount(Animation.INFINITE);
+        buttonPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        buttonPulse.setDuration(200);
         // setAnimation only attaches the animation; start then marks it to begin on the next drawn
         // frame.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        bottomButton.setAnimation(buttonPulse);
+        buttonPulse.start();
     }
 
     @Override
@@ -107,7 +114,7 @@
     public View getClickView() {
         long func$start = System.currentTimeMillis();
         try {
-            // The pulsing button found in the constructor serves as the click view, rather than a
+            // The button found in the constructor serves as the click view, pulsing or not, rather than a
             // fresh lookup.
             return bottomButton;
         } finally {
@@ -210,6 +217,35 @@
                 System.out.println(func$end - func$start + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Switches the looping pulse of the bottom button on or off. It is on after construction. Call
+     * this on the UI thread, like any other change to a view.
+     *
+     * @param enabled true to pulse, false to show the button still at its normal size
+     */
+    public void setButtonPulseEnabled(boolean enabled) {
+        if (enabled == isButtonPulsing()) {
+            // Starting again would throw a running pulse back to its smallest size, and clearing
+            // could drop an animation that a caller has put on the click view.
+            return;
+        }
+        if (enabled) {
+            // Unlike setAnimation, startAnimation also asks for a redraw, so a button that is
+            // already on screen picks the pulse up again.
+            bottomButton.startAnimation(buttonPulse);
+        } else {
+            bottomButton.clearAnimation();
+        }
+    }
+
+    /**
+     * Tells whether the bottom button carries the pulse now. This asks the button instead of
+     * keeping a flag, because a view drops its animation when it is detached from its window.
+     */
+    public boolean isButtonPulsing() {
+        return bottomButton.getAnimation() == buttonPulse;
     }
 
     @Override
